The potential-customer screen shows no tabs at all until the order-count request succeeds. On a slow or failed connection, or when the server answers with a non-200 code, the user sees only a toast and an empty page and cannot reach any order list. The counts also go stale. They are fetched when the screen is created and when the tab changes, but not when the user comes back from another screen. The four tabs should appear immediately with their plain names, show their counts once known, and refresh the counts each time the screen returns to the foreground.

Today the activity builds nothing in onCreate except the toolbar and the two views. The first count request is fired from onCreate. Only when parseOrderCounts sees code 200 does it fill tabTitles and post updateWhat to the handler. On that first message the handler creates the CustomerFragmentPagerAdapter, sets it on the ViewPager and links the TabLayout. The inline comment in onCreate says it outright: no tabs exist until this first reply arrives with code 200. If the reply carries any other code, the user gets a toast with the server message and an empty page. A missing count field or a malformed body gives the "网络获取错误" toast and the same empty page. A null body is silently skipped, which leaves the page empty as well.

The tab structure does not depend on the server. It is always the same four tabs in the same order. Only the numbers in brackets come from the reply. Tying the existence of the tabs to a successful network call is the weakness I want to remove.

The second gap is freshness. onResume is an empty override. The only reloads happen in onCreate and in onPageSelected. Someone who opens an order from one of the lists, changes its state and presses back lands on titles that still show the old numbers, unless they happen to switch tab. Reloading from onResume covers that. Because onResume also runs right after onCreate on the first start, I move the initial load there instead of keeping it in onCreate. Otherwise the first start would fire two identical requests.

For the first gap, I separate the fixed labels from the variable counts. A static array TAB_LABELS holds "待处理", "留存订单", "已成交" and "已失败" in page order. A parallel array tabCounts holds the last counts received, all null until a good reply. One private method, rebuildTabTitles, clears tabTitles and refills it. It appends "(" + count + ")" where a count is known and uses the bare label otherwise. initViews calls it once before creating the adapter, so the adapter is built with four bare labels. parseOrderCounts calls it after storing the new counts. The title format for a known count stays the same as today, label followed by the count in brackets.

With the adapter always created in initViews, the handler's first-use branch has no job left. The handler only has to notify the adapter. There is one case where pagerAdapter is null: onDestroy sets it to null. A reply that arrives after the activity is gone would still reach parseOrderCounts and post updateWhat. Today that late message would make the handler build a fresh adapter on a dead activity's fragment manager. In the new version it would call notifyDataSetChanged on null. So the handler notifies only when pagerAdapter is not null. That check is a direct consequence of moving the adapter creation, not a separate hardening pass.

I considered keeping the lazy creation and only seeding tabTitles with bare labels before the first request, so the handler's null branch would still fire on the first success. That leaves the tabs missing on failure, which is the very case I am fixing. Another option is to create the adapter lazily in the failure branches too. That spreads the setup over three places, the non-200 branch, the JSONException branch and the null-body skip in the callback. Creating everything up front in initViews is simpler and makes the handler trivial.

The order inside initViews matters a little. setupWithViewPager must come after setAdapter so the TabLayout reads the four titles from the adapter. I keep setOnPageChangeListener last, where it already is. The existing behaviour relies on notifyDataSetChanged making the linked TabLayout pick up new titles from the shared list, and I keep relying on it. The tabTitles comment already states that refilling the same list and notifying is enough.

The atomicity of an update stays as it is. parseOrderCounts still reads all four counts into locals first. A reply missing, say, failCount throws before anything is stored, and the tabs keep their previous titles. Only after all four reads succeed are they copied into tabCounts and the titles rebuilt. I reword the comment there because the clearing now happens inside rebuildTabTitles. The original "先清空数据再添加" remark moves along with the clear call.

Take a concrete example. The first reply is {"code":200,"message":"ok","pendingCount":7,"retainCount":3,"dealCount":0,"failCount":1}. Today the page is blank until it arrives and then shows 待处理(7), 留存订单(3), 已成交(0), 已失败(1). With the new lines the page opens with 待处理, 留存订单, 已成交, 已失败. Once the reply is parsed it shows exactly the same four counted titles. Now take a first reply of {"code":500,"message":"error"}. Today the user sees the toast "error" and no tabs. With the new lines the same toast appears, but the four bare-labelled tabs stay and their fragments remain reachable.

Now the reload cases. onResume sends the current orderStatus, which starts at 2 and is updated by onPageSelected. A user who was on the third tab and comes back from another screen sends status 4, as a tab selection would. The request parameters, endpoint, header and the position + 2 mapping do not change, so nothing the server sees differs in shape. It only sees an extra request when the screen returns to the foreground. If the ViewPager restores a non-zero position after recreation, onPageSelected may fire a load alongside the one from onResume. Two identical count requests are harmless, because each good reply rebuilds all four titles from scratch.

There are a few edge cases. The fragments are now created as soon as the adapter is set, not after the first successful reply. If they load their own lists, that probably starts a little earlier, which is the point. onDestroy keeps clearing tabTitles and dropping the adapter. Its comment stays accurate. A late reply after that only rebuilds titles into the cleared list and posts a message the handler ignores. tabCounts is an instance field, so a newly created activity starts with bare labels again rather than stale numbers from an earlier instance.

The header comment at the top of the file describes the old flow: titles rebuilt only on code 200, adapter created on first use. I rewrite it to describe tabs shown at once with plain names, counts filled in on each good reply, and reloads on resume and on page selection. The handler's field comment about running setupWithViewPager once also has to change, since that now happens in initViews. The onCreate comment about no tabs existing goes away with the load it annotated.

For tests, the activity is already started through Host.start in the order-jobs test, and MyInfoFragment opens it with a plain intent. Neither passes anything new, so both keep working. A test should check that right after start, before any reply, the pager adapter reports four pages titled with the bare labels. After a code 200 reply, the titles should carry the counts in brackets. After a non-200 or malformed reply, the four tabs should still be there with their previous titles. Another check should confirm that pausing and resuming the activity issues a new count request with the current orderStatus.

@@ -1,9 +1,11 @@
 /*
- * Shows potential-customer orders in four tabs, each titled with its count. Each load posts an
- * order status, the user id and page 1 with the token to the order-count endpoint. A code 200
- * reply rebuilds the four titles in tabTitles, and the handler then creates the pager adapter and
- * links the tab bar on first use, or only notifies it afterwards. Selecting page n reloads the
- * counts with status n + 2, from 2 for the first tab to 5 for the fourth.
+ * Shows potential-customer orders in four tabs. The tabs are created at once with their plain
+ * names, so the page is usable before or without a count reply. Each load posts an order status,
+ * the user id and page 1 with the token to the order-count endpoint. A code 200 reply stores the
+ * four counts and rebuilds the titles in tabTitles, for example 待处理(7), and the handler then
+ * notifies the pager adapter. The counts are reloaded every time the screen returns to the
+ * foreground, and selecting page n reloads them with status n + 2, from 2 for the first tab to 5
+ * for the fourth.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -42,14 +44,24 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * Tab labels in page order; a count is appended to each once the server has sent it.
+     */
+    private static final String[] TAB_LABELS = {"待处理", "留存订单", "已成交", "已失败"};
+
+    /**
+     * Last counts received, in the order of TAB_LABELS; all null until the first good reply.
+     */
+    private String[] tabCounts = new String[TAB_LABELS.length];
+
+    /**
      * Status sent with the next load; starts at 2, the value for the first tab.
      */
     private int orderStatus = 2;
 
     private final int updateWhat = 100;
     /**
-     * Creating the adapter only on the first update makes setupWithViewPager run once; later count
-     * changes only notify the adapter.
+     * The adapter and the tab bar are set up once in initViews; count changes only notify the
+     * adapter here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,11 +69,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case updateWhat:
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new CustomerFragmentPagerAdapter(getSupportFragmentManager(), tabTitles);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    } else {
+                    // The adapter exists from initViews on; it is only null once the activity is
+                    // destroyed, when a late reply has nothing left to update.
+                    if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -77,13 +87,16 @@
 
         initViews();
 
-        // No tabs exist until this first reply arrives with code 200.
-        loadOrderCounts(orderStatus);
+        // The counts are loaded from onResume, which also runs right after this first start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reloading here keeps the titles current when the user comes back from another screen,
+        // and also performs the first load.
+        loadOrderCounts(orderStatus);
     }
 
     private void initViews() {
@@ -92,6 +105,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // The tabs are shown at once with their plain labels, so the page is usable even if the
+        // count request fails; the counts are filled in when a good reply arrives.
+        rebuildTabTitles();
+        pagerAdapter = new CustomerFragmentPagerAdapter(getSupportFragmentManager(), tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
         // Lets onPageSelected reload the counts whenever the user changes tab.
         viewPager.setOnPageChangeListener(CustomerManagerActivity.this);
     }
@@ -132,13 +152,13 @@
                 String retainCount = jObject.getString("retainCount");
                 String dealCount = jObject.getString("dealCount");
                 String failCount = jObject.getString("failCount");
-                // Titles are cleared only once all four counts are read, so each good response
+                // Counts are stored only once all four are read, so each good response
                 // rebuilds all four tabs and a failed one keeps them as they are.
-                tabTitles.clear();	//先清空数据再添加
-                tabTitles.add("待处理" + "(" + pendingCount + ")");
-                tabTitles.add("留存订单" + "(" + retainCount + ")");
-                tabTitles.add("已成交" + "(" + dealCount + ")");
-                tabTitles.add("已失败" + "(" + failCount + ")");
+                tabCounts[0] = pendingCount;
+                tabCounts[1] = retainCount;
+                tabCounts[2] = dealCount;
+                tabCounts[3] = failCount;
+                rebuildTabTitles();
 
                 // Message.obtain takes a message from the system pool instead of allocating a new
                 // one.
@@ -154,6 +174,21 @@
         }
     }
 
+    /**
+     * Refills tabTitles from TAB_LABELS, appending each known count in brackets, for example
+     * 待处理(7), and keeping the bare label while no count has arrived yet.
+     */
+    private void rebuildTabTitles() {
+        tabTitles.clear();	//先清空数据再添加
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (tabCounts[i] != null) {
+                tabTitles.add(TAB_LABELS[i] + "(" + tabCounts[i] + ")");
+            } else {
+                tabTitles.add(TAB_LABELS[i]);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
